The flag on the title bar's generic button leaves traces behind. Once a flag is removed, the button keeps the margins it was given to make room for it, so the bar stays shifted. Attaching a second flag leaves the first one on screen with no way to take it off. The room is also worked out only once, so a flag that grows, or a new button icon set while a flag is on, breaks the overlap. At most one flag should show, the room should follow it, and removing it should bring the button back to its own margins.

The flag is a small view laid over the top-right corner of the generic button. To make that overlap possible, `attachNewFlagView` measures the flag and gives the button a top and bottom margin of half the flag's height and a right margin of half its width, with the left margin set to 0. Whatever margins the button had before are overwritten by that `setMargins` call and recorded nowhere. This is the root of most of what goes wrong later.

`unAttachNewFlagView` removes the stored view and clears the field, and that is all. Its own comment admits that the margins stay in place. Take a button whose margins are 0, 0, 30, 0 (left, top, right, bottom) and a 20x20 flag. Attaching gives 0, 10, 10, 10. Detaching today leaves 0, 10, 10, 10, so the button sits differently from one that never had a flag. With the new code, detaching gives back 0, 0, 30, 0.

The second fault is in attaching twice. The method assigns the new view to `mNewFlagView` and adds it to the container without looking at what is there. The first flag remains a child of `mGenericButtonContainer`, but the only reference that detaching uses now points at the second. After one detach the first flag is still on screen, and calling detach again does nothing because the field is null. Attaching the same view twice is worse: it already has a parent, so `addView` throws.

The third fault is that the room is computed once. A flag holding a number can grow while it is attached. If a 20x20 flag becomes 40x20, the right margin should go from 10 to 20 for the flag to stay centred on the corner, but today it stays at 10 until someone detaches and attaches again. Even that detour has its own cost, since nothing remembers what the button looked like before.

Setting an icon mixes into this as well. `setGenericButtonIcon` hands the button's params to `layoutButton`, and its comment says that the button gets `margin_right` plus centring. Those are side margins on the same params object the flag has just changed. So an icon set while a flag is on replaces the flag's side room and pulls the flag away from the corner, while the flag's top and bottom margins presumably survive, as that comment speaks only of the sides.

The fix I want is to treat the button's own margins and the flag's room as two separate things. I keep the former in a `Rect`, saved at the moment a flag goes on and put back when it comes off. The flag's room is always derived from the current flag, in one helper that keeps the present formula: 0 on the left, half the height above and below, half the width on the right. A first attach therefore yields the same numbers as now.

For a second attach, I call the detach method first and only then save the margins. The order matters. If I saved first, the saved values would already contain the old flag's room, and the final detach would restore 0, 10, 10, 10 instead of the real margins. Detaching with no flag present is already harmless because of its null check, so the first attach needs no special branch. It also means that attaching the same view again simply replaces it rather than throwing.

I considered saving the margins once, when the children are looked up after inflation, but that would miss anything changed later. An icon set afterwards moves the side margins, and the button itself is probably reachable by callers who may adjust it. Saving at attach time picks up whatever is true at that point. The one limit is that margins someone changes by hand while a flag is on are lost on detach, which I accept because during that time the margins belong to the flag.

For the icon case, I put the button's own margins back before `layoutButton` runs, save them again afterwards, and then reserve the flag's room once more. Suppose the icon code settles on side margins of 12 and 42 and the flag is 20x20. Today the button ends up with 12 on the left and 42 on the right. With the new code it shows 0, 10, 10, 10 while the flag is on, and detaching gives the 12 and 42 that suit the new icon. Without a flag, the method only calls `layoutButton`, as before.

To follow the flag's size I need a hook that runs when the flag changes but before the container is measured. Overriding `onMeasure` in the title bar fits: when a view's content changes its size, it requests a layout, and that request travels up through the container to the bar. I check `isLayoutRequested` on the flag, so passes that have nothing to do with it neither measure it again nor touch the margins. Doing this in `onLayout` would be too late, since changing params there needs another pass to take effect.

Setting params while measuring deserves care, because `setLayoutParams` requests a layout. The helper that writes margins returns early when all four values already match. The first pass after a size change writes them once, and repeated measuring in the same pass finds them equal and stops. That keeps it from asking for layout after layout. When the values do differ, the flag has already asked for a layout, so the extra request adds little.

A few edges stay as they are. A null view passed to attach is still ignored, and any existing flag remains. Halves are still integer divisions, so a 21-pixel flag reserves 10. A flag whose own visibility is gone still holds its room, because neither the present calculation nor the new one looks at visibility. The argument to detach is still unused, as changing that could surprise a caller who passes something else.

Both public methods keep their signatures. The login and registration screens I know of wire up back and right button listeners on this bar, and the web page screen also sets the title; none of that depends on the margins. What a caller of the flag methods will notice is that the button moves back after a detach, that a second attach replaces the first flag, and that an icon change no longer disturbs the overlap.

Tests should pin margins rather than pixels. The useful cases are attach then detach giving back the starting margins, two attaches then one detach leaving only the button's original children in the container, the same view attached twice without an exception, an icon set between attach and detach, and a flag resized from 20x20 to 40x20 followed by a measure pass that moves the right margin from 10 to 20. One more should confirm that a bar without a flag keeps its icon margins.

@@ -5,7 +5,8 @@
  * visibility on login pages, and it restyles the title, the back button and the bar background.
  * layoutButton scales icons on the generic and right buttons into a fixed box. Each layout pass
  * widens both buttons' touch areas through touch delegates set on their parents. A flag view can
- * be attached over the generic button's corner and removed again.
+ * be attached over the generic button's corner and removed again. While it is attached, the button's
+ * margins make room for it and follow its size; the button's own margins return on removal.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -75,6 +76,11 @@
     float touch_width = 72.0f;
 
     private View mNewFlagView;
+    /**
+     * The generic button's own margins, without any room for a flag. Only meaningful while
+     * mNewFlagView is set; they are put back when the flag is removed.
+     */
+    private final Rect mGenericButtonMargins = new Rect();
 
     /**
      * Builds an empty layout: it neither inflates the title bar layout nor reads attributes.
@@ -214,24 +220,20 @@
      */
     public void attachNewFlagView(View view) {
 
-        // A null view is ignored. The view is kept so that unAttachNewFlagView can remove it
-        // later.
+        // A null view is ignored, and a flag attached earlier then stays. The view is kept so
+        // that unAttachNewFlagView can remove it later.
         if (view != null) {
+            // Only one flag is held at a time. Removing the earlier one first also restores the
+            // button's own margins, so the saved margins never include room for a flag.
+            unAttachNewFlagView(mNewFlagView);
+            saveGenericButtonMargins();
             this.mNewFlagView = view;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.RIGHT|Gravity.TOP;
             mNewFlagView.setLayoutParams(layoutParams);
 
-            // Measuring with 0, 0 passes UNSPECIFIED in both directions, so the flag reports its
-            // natural size before it has been laid out.
-            view.measure(0, 0);
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mGenericButton.getLayoutParams();
-            // Half-size margins leave room for the flag to overlap the button's top-right corner.
-            // For a 20x20 flag, the button gets top, right and bottom margins of 10 px.
-            params2.setMargins(0, view.getMeasuredHeight() / 2, view.getMeasuredWidth() / 2,
-                               view.getMeasuredHeight() / 2);
-            mGenericButton.setLayoutParams(params2);
+            reserveFlagRoom();
             mGenericButtonContainer.addView(view);
         }
     }
@@ -242,11 +244,52 @@
     public void unAttachNewFlagView(View view) {
 
         // The argument is not used; only the stored flag view is removed. The generic button
-        // margins set when the flag was attached are left in place.
+        // then gets back the margins it had without the flag.
         if (mNewFlagView != null) {
             mGenericButtonContainer.removeView(mNewFlagView);
             mNewFlagView = null;
-        }
+            restoreGenericButtonMargins();
+        }
+    }
+
+    /**
+     * Remembers the generic button's own margins. Call only while they hold no room for a flag.
+     */
+    private void saveGenericButtonMargins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGenericButton.getLayoutParams();
+        mGenericButtonMargins.set(params.leftMargin, params.topMargin, params.rightMargin,
+                params.bottomMargin);
+    }
+
+    private void restoreGenericButtonMargins() {
+        applyGenericButtonMargins(mGenericButtonMargins.left, mGenericButtonMargins.top,
+                mGenericButtonMargins.right, mGenericButtonMargins.bottom);
+    }
+
+    /**
+     * Gives the generic button the margins that the attached flag needs at its current size.
+     */
+    private void reserveFlagRoom() {
+        // Measuring with 0, 0 passes UNSPECIFIED in both directions, so the flag reports its
+        // natural size even before it has been laid out.
+        mNewFlagView.measure(0, 0);
+        // Half-size margins leave room for the flag to overlap the button's top-right corner.
+        // For a 20x20 flag, the button gets top, right and bottom margins of 10 px.
+        int halfWidth = mNewFlagView.getMeasuredWidth() / 2;
+        int halfHeight = mNewFlagView.getMeasuredHeight() / 2;
+        applyGenericButtonMargins(0, halfHeight, halfWidth, halfHeight);
+    }
+
+    private void applyGenericButtonMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGenericButton.getLayoutParams();
+        // setLayoutParams requests a layout, and this also runs while measuring, so unchanged
+        // margins must not be set again.
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        mGenericButton.setLayoutParams(params);
     }
 
     public void setGenericButtonVisiable(boolean visiable) {
@@ -290,6 +333,16 @@
 
     public TextView getTitleTextView() {
         return mTitleTextView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A flag whose content changed has requested a layout. Its room is updated before the
+        // children are measured, so the new margins count in this same pass.
+        if (mNewFlagView != null && mNewFlagView.isLayoutRequested()) {
+            reserveFlagRoom();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -324,8 +377,18 @@
     public void setGenericButtonIcon(Drawable icon) {
         // The generic button gets no extra left margin, only margin_right plus centring. Its
         // parent uses FrameLayout params.
+        // With a flag attached, the icon is laid out against the button's own margins, which are
+        // saved again for the flag's removal before the flag gets its room back.
+        boolean hasFlag = mNewFlagView != null;
+        if (hasFlag) {
+            restoreGenericButtonMargins();
+        }
         layoutButton(icon, (FrameLayout.LayoutParams) mGenericButton.getLayoutParams(), 0.0f, margin_right, icon_height,
                 icon_width, mGenericButton);
+        if (hasFlag) {
+            saveGenericButtonMargins();
+            reserveFlagRoom();
+        }
     }
 
     public void setRightButtonIcon(Drawable icon) {
